The launch manager looks in the gateway's lib/core/launch directory only when it is constructed. If an administrator puts a missing designer launcher, client launcher or workstation package there afterwards, or takes one away, the has... queries keep giving the old answer for as long as that instance lives.

Gateway code should be able to ask an existing manager to look at the directory again, through a public refresh() method. Afterwards every answer should match what is there now, including packages that have gone. Construction, the exact file name matching and the missing-directory warning should stay as they are.

The constructor resolves the core/launch directory, lists it once, and walks the names through a chain of comparisons that switches on one of nine flags per recognised file. The has... queries are answered from those flags. Nothing reads the directory after that, so the answers describe the moment of construction, and the class comment says as much: only a new instance sees later changes.

That is awkward because of how the object is used. IgnitionGateway and SRContext each assign `new NativeLaunchManagerImpl(this)` to their nativeLaunchManager, so the manager probably lives about as long as the gateway context does. Copying a package into the folder of a running gateway therefore has no effect on the queries until that context is built again, which probably means a restart for what is only a file copy.

I want an explicit refresh() that does the same scan the constructor does, with the constructor calling it too, so there is one scan and not two that can drift apart. The alternative is to list the directory on every query. That would always be current, but it turns a cheap field read into disk access, and it would repeat the missing-directory warning on each query. An explicit call keeps the queries cheap and leaves the moment of rescanning to whoever knows that the files have changed.

The present loop cannot simply be run a second time. It only ever assigns true, which is enough when the flags start as false, but on a second pass a package that has been deleted would keep its flag. Clearing all nine flags before the loop would fix that, at the price of a short window in which another thread asking about a package that is present gets false.

So I collect the listed names into a set and give each flag one assignment from `found.contains(...)`. Every flag goes straight from its old value to its new one, true or false. String equality in a HashSet is the same exact, case-sensitive comparison that the chain makes with `equals`, so the same nine names are recognised. The chain becomes nine plain assignments, which also puts all the file names next to each other.

Take a folder that holds only visionclientlauncher.exe at construction. Under the present lines hasWindowsLauncher becomes true and the other eight stay false. If designerlauncher.dmg is then copied in and the .exe deleted, hasWindowsLauncher stays true and hasOsxDesignerLauncher stays false for good. Under the new lines construction gives the same result, and after refresh() hasWindowsLauncher is false and hasOsxDesignerLauncher is true. A file named VisionClientLauncher.exe sets nothing either before or after.

The directory itself can also come and go. `File.list` returns null when it is missing or unreadable; the set then stays empty, the existing warning is logged, and all nine flags end up false. At construction that is what happens today. On a refresh it means a folder that has disappeared clears earlier answers, which is right, since nothing can be served from it. An empty folder also clears everything, but with no warning, as now. A caller that refreshes repeatedly while the folder is missing gets the warning each time, which I accept because each call is deliberate.

Threads matter once the flags can change after construction. Requests are probably served on other threads than the one that refreshes, so the nine fields become volatile and a completed refresh is seen by later queries. I make refresh() synchronized so that two overlapping scans cannot leave a mix of an older and a newer listing behind. A query that runs in the middle of a refresh may still see one flag updated and another not yet, but each flag on its own is a true answer from one scan or the other, and I see no need for a snapshot object.

The directory moves from a local variable to a final field, assigned before the first scan, so `getSubDir` is still called exactly once per instance. Because the constructor calls refresh(), I make that method final so a subclass cannot override it and run before its own state is set up. The constructor signature stays the same, so both creation sites compile as they do. Whether gateway code can reach refresh() directly depends on the type it holds the manager by, and that still has to be checked when a caller is wired up. The comments that promise a single scan have to be reworded as well.

A test should build the manager over a temporary lib directory and pin down four things: a package added later is unseen until refresh() and seen after it, a deleted package is dropped by refresh(), removing the whole folder and refreshing makes all nine answers false, and a name differing only in case is never recognised. One more assertion that an untouched package stays reported across a refresh guards against losing flags along the way.

@@ -1,9 +1,9 @@
 /*
- * Records, once at construction, which native launcher packages sit in the gateway's
+ * Records, at construction and on each refresh(), which native launcher packages sit in the gateway's
  * lib/core/launch directory, and answers the has... queries from those flags. Each of three
  * products (client launcher, designer launcher, workstation) is checked for a Windows .exe, a
- * Linux .tar.gz and a macOS .dmg by exact file name. The flags are never refreshed, so files added
- * or removed later are seen only by a new instance.
+ * Linux .tar.gz and a macOS .dmg by exact file name. The queries never read the directory, so files
+ * added or removed later are seen only after refresh() is called.
  */
 package com.garvozo.ignition.gateway.launch;
 
@@ -11,6 +11,9 @@
 import com.garvozo.ignition.gateway.util.GatewayUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -18,57 +21,59 @@
     private static final Logger logger = Logger.getLogger(NativeLaunchManagerImpl.class);
 
     /**
-     * Flags default to false, and only the constructor scan sets them, always to true.
+     * Only refresh() sets the flags. They are volatile because queries may come from other threads
+     * than the one that refreshes.
      */
-    private boolean hasWindowsLauncher;
-    private boolean hasLinuxLauncher;
-    private boolean hasOsxLauncher;
+    private volatile boolean hasWindowsLauncher;
+    private volatile boolean hasLinuxLauncher;
+    private volatile boolean hasOsxLauncher;
 
-    private boolean hasWindowsDesignerLauncher;
-    private boolean hasLinuxDesignerLauncher;
-    private boolean hasOsxDesignerLauncher;
+    private volatile boolean hasWindowsDesignerLauncher;
+    private volatile boolean hasLinuxDesignerLauncher;
+    private volatile boolean hasOsxDesignerLauncher;
 
-    private boolean hasWindowsWorkstation;
-    private boolean hasLinuxWorkstation;
-    private boolean hasOsxWorkstation;
+    private volatile boolean hasWindowsWorkstation;
+    private volatile boolean hasLinuxWorkstation;
+    private volatile boolean hasOsxWorkstation;
+
+    private final File launchDir;
     
     public NativeLaunchManagerImpl(final IgnitionGateway context) {
+    	launchDir = GatewayUtils.getSubDir(context.getSystemManager().getLibDir(), "core", "launch");
+    	refresh();
+    }
+
+    /**
+     * Reads the launch directory again and sets every flag to match, so a package that was added is
+     * reported and one that has gone no longer is. A missing or unreadable directory clears them all.
+     */
+    public final synchronized void refresh() {
     	// Check to see if any native launchers are present, and record which ones were found.
-    	File launchDir = GatewayUtils.getSubDir(context.getSystemManager().getLibDir(), "core", "launch");
+    	Set<String> found = new HashSet<String>();
     	// File.list returns null when the directory is missing or unreadable, which triggers the
     	// warning; an empty directory gives an empty array, which leaves every flag false with no
     	// warning.
     	String[] files = launchDir.list();
     	if (files != null) {
-	    	for (String file : files) {
-	    		// Names must match exactly, case included, so a file named
-	    		// VisionClientLauncher.exe sets no flag.
-	    		if ("visionclientlauncher.exe".equals(file)) {
-	    			hasWindowsLauncher = true;
-	    		} else if ("visionclientlauncher.tar.gz".equals(file)) {
-	    			hasLinuxLauncher = true;
-	    		} else if ("visionclientlauncher.dmg".equals(file)) {
-	    			hasOsxLauncher = true;
-	    			
-	    		} else if ("designerlauncher.exe".equals(file)) {
-	    			hasWindowsDesignerLauncher = true;
-	    		} else if ("designerlauncher.tar.gz".equals(file)) {
-	    			hasLinuxDesignerLauncher = true;
-	    		} else if ("designerlauncher.dmg".equals(file)) {
-	    			hasOsxDesignerLauncher = true;
-	    			
-	    		} else if ("perspectiveworkstation.exe".equals(file)) {
-	    			hasWindowsWorkstation = true;
-	    		} else if ("perspectiveworkstation.tar.gz".equals(file)) {
-	    			hasLinuxWorkstation = true;
-	    		} else if ("perspectiveworkstation.dmg".equals(file)) {
-	    			hasOsxWorkstation = true;
-	    		}
-	    	}
+    		found.addAll(Arrays.asList(files));
     	} else {
     		logger.warn("No executables found in /lib/core/launch folder. Native Client Launcher executables will not be " +
     				"available");
     	}
+
+    	// Names must match exactly, case included, so a file named VisionClientLauncher.exe sets no
+    	// flag. Each flag is assigned once, so a package that is still there never reads as missing.
+    	hasWindowsLauncher = found.contains("visionclientlauncher.exe");
+    	hasLinuxLauncher = found.contains("visionclientlauncher.tar.gz");
+    	hasOsxLauncher = found.contains("visionclientlauncher.dmg");
+
+    	hasWindowsDesignerLauncher = found.contains("designerlauncher.exe");
+    	hasLinuxDesignerLauncher = found.contains("designerlauncher.tar.gz");
+    	hasOsxDesignerLauncher = found.contains("designerlauncher.dmg");
+
+    	hasWindowsWorkstation = found.contains("perspectiveworkstation.exe");
+    	hasLinuxWorkstation = found.contains("perspectiveworkstation.tar.gz");
+    	hasOsxWorkstation = found.contains("perspectiveworkstation.dmg");
     }
     
 	@Override
